The main menu tests leave several paths unexercised. Back on the level splash is never pressed. The options screen is never left through Back. Help text is scrolled down but never back up. The effect sounds are only tested by setting the sound flag directly, never through the sound switch in Options. The options test also leaves sound and music flipped for whichever test runs next. I want these paths covered, and I want the options test to hand back the settings it found. The effect check must still hold whatever order JUnit runs the tests in.

The test class drives the main menu of the shared MIDlet, and every test starts with `toMainMenu()`. The splash has soft keys "Start Back". Today only Start is ever pressed, in `newGameShowsSplashThenPlaysLevelOne`. Back on the splash is a real way out of state 10, and nothing checks that it lands on state 5 with the menu's "Select Exit" labels. It also matters that a second New game from there still starts cleanly at episode 1, level 1, with the score reset. I want one new test that does the round trip twice. The second pass sets `HighScores.score` to 70 first, as the existing new-game test does, so the reset to 0 is shown again after a Back.

The options test toggles the sound switch and the music switch once each. It checks through `HighScores.load()` that both changes were stored. Then it cycles the language back to 0, but it never flips the two switches back. Whatever `soundOn` and `musicOn` were on entry, the test leaves them negated, both in the fields and in the stored settings. The music test protects itself by setting `musicOn = true` before it runs. Any other test that assumes the starting state would be at the mercy of execution order. The test also never presses Back on the options screen, so leaving state 8 for state 5 is untested.

I could fix the leftovers by assigning the fields in the test. That would leave the stored settings negated, and `load()` would bring them back wrong. It is better to go through the screen itself. After the five language steps the cursor is on the language row. Two presses of UP took it there, and language Fire presses do not move rows. So one DOWN and a FIRE reach the sound switch, and another DOWN and FIRE reach the music switch. After each press I assert that the field equals its original `sound` or `music` value again. Then I poison the fields with the opposite values and call `load()`. That proves the restored values were saved, the same way the earlier half of the test proves the first change was saved. Finally `command("Back")` and `waitState(5)` leave the screen. Since the language is 0 again, the label is "Back", matching the "Change Back" assertion just before. "Select Exit" is checked on the menu afterwards.

In the help-and-about test, holding DOWN on the help screen moves `scrollPos` above 0, and the test then goes straight to Back. Scrolling in the other direction is never shown to work. I want it to hold UP afterwards and wait until `scrollPos` is exactly 0 again before releasing. `press`, `release` and `waitUntil` are already used with DOWN in the same shape, so UP fits the existing helpers. For example, if DOWN brings `scrollPos` to 1 and UP is then held, the value should come back to 0. Until now nothing would have caught a screen that could only scroll forward.

The music test's title promises that music follows its switch and effects follow theirs. Music really goes through the options switch: two DOWNs, then FIRE, and `Player.STARTED` is checked either way. The effects half only assigns `HighScores.soundOn` by hand and calls `game.sound.playHit()`. So the sound switch on the options screen is never shown to silence anything. I want a separate test for it. It sets `soundOn` to true before entering Options, so the direction of the first toggle is known. Then it goes down one row to the sound switch and presses FIRE, and asserts `soundOn` is false. It plays the hit and checks that the clip stays at frame 0 after 300 ms. A second FIRE turns sound on again, and `playHit` must move the clip's frame position. It also reloads the settings to show the switch was stored, and leaves through Back.

This is where ordering bites. The existing effect check asserts `clip.getFramePosition()` is 0 after a silent `playHit`. That only holds because the clip has never played before in this JVM. Once a second test plays the hit clip, the position after it finishes is somewhere past 0. JUnit 4 runs methods in an order that is fixed per build but not the order written. So either test could run first and break the other's zero assertion. Both need a clip that is known to start at frame 0 before the silent call.

`javax.sound.sampled.Clip` is already imported, and `stop()` and `setFramePosition(0)` are plain standard-library calls. I will add a small private helper in the test class. It fetches the clip from `sfxPlayers[2]` exactly as the music test does now, stops it, winds it to frame 0 and returns it. The music test uses the helper in place of its inline lookup. Its assertions stay exactly as they are: still 0 after 300 ms with sound off, still moving with sound on. The comment about the effect players' state staying 0 remains true, since the clip is still what tells whether one plays.

Rewinding does not weaken the silent check. If `playHit` with sound off started the clip, the position would leave 0 within 300 ms whether it was rewound or not. The rewind only removes the stale position left by an earlier run. On the audible side, a rewound clip at 0 that starts playing goes above 0, so `waitUntil(... > 0)` is satisfied only by the new playback. Without the rewind, a leftover position from an earlier test would make that wait pass at once.

Index 2 stays the hit player. That is how the current test already pairs `sfxPlayers[2]` with `playHit`, so I am not assuming anything new there. The sound row sits one step below the language row. The existing options test shows this by reaching the sound switch with a single DOWN from the first row.

For the splash test, the open question is whether Back on the splash leaves a saved game behind. The continue test has to clear its save to keep Continue out of the menu. A save made by the splash Back would put Continue first. `choose("New game")` probably finds the entry by name, so the second pass would still work. Whether the splash Back saves anything still has to be checked against the game itself. The test ends with another Back so the shared MIDlet is left on the menu.

The file's header comment lists the paths the tests drive: start screen, new game, continue, score table, options, help and about, and the two switches. I will reword it to mention the splash's Back, scrolling both ways, and leaving Options, so the comment keeps describing the file.

Nothing in `Phone`, `HighScores`, `Board` or the sound code changes. The tests only call what is already called here: `choose`, `command`, `key`, `press`, `release`, `waitState`, `waitUntil`, `pause`, `labels` and `get`, plus the `HighScores` fields, `load`, and the two `Clip` methods. No existing assertion is dropped or relaxed. The options test gains its restore-and-leave tail. The help test gains an upward scroll. The music test gains a rewind before its unchanged checks. Two new tests cover the splash Back and the sound switch.

Taken together, the tests should pin down five things. Back on the splash returns to state 5 with "Select Exit", and New game still resets the score from 70 to 0 and shows "Episode 1" and "Level 1". The options switches can be turned back and that is stored too. Back leaves Options. Help scrolls back to `scrollPos` 0. Turning sound off in Options keeps the hit clip at frame 0, and turning it on moves it.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu through Phone's keys and soft-key commands: the start screen, new game,
- * continue, the score table, options, help and about, and the music and effect switches. Each test
+ * Drives the main menu through Phone's keys and soft-key commands: the start screen, new game and
+ * the splash's Back, continue, the score table, options and leaving them, help and about scrolled
+ * both ways, and the music and effect switches on the options screen. Each test
  * starts from state 5, the main menu. The other states waited on are 6 help, 7 about, 8 options, 9
  * scores, 10 the level splash and 11 play.
  */
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	public void splashBackReturnsToMainMenuWithoutPlaying() {
+		// Back on the splash leaves the level unplayed: the menu comes back with its own soft keys,
+		// and New game from there starts at level 1 again with the score reset once more.
+		choose("New game");
+		waitState(10);
+		command("Back");
+		waitState(5);
+		assertEquals("Select Exit", labels());
+		HighScores.score = 70;
+		choose("New game");
+		waitState(10);
+		String[] lines = (String[]) get(game, "lines");
+		assertEquals("Episode 1", lines[0]);
+		assertEquals("Level 1", lines[1]);
+		assertEquals(0, HighScores.score);
+		command("Back");
+		waitState(5);
+	}
+
+	@Test
 	public void continueEntryComesBackWithASavedGame() {
 		// Episode goes back to 1 after the save, so the splash can only read episode 2 from the
 		// saved game. The round trip through the score table makes the menu build its options
@@ -128,6 +149,25 @@
 		}
 		assertEquals(0, HighScores.language);
 		assertEquals("Change Back", labels());
+
+		// One step down and a Fire on each switch put sound and music back as they were, so the
+		// test leaves behind the settings it found. Loading again shows that was saved too.
+		key(DOWN);
+		key(FIRE);
+		assertEquals(sound, HighScores.soundOn);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(music, HighScores.musicOn);
+		HighScores.soundOn = !sound;
+		HighScores.musicOn = !music;
+		HighScores.load();
+		assertEquals(sound, HighScores.soundOn);
+		assertEquals(music, HighScores.musicOn);
+
+		// Back leaves the options screen for the main menu.
+		command("Back");
+		waitState(5);
+		assertEquals("Select Exit", labels());
 	}
 
 	@Test
@@ -140,6 +180,10 @@
 		press(DOWN);
 		waitUntil(() -> (Integer) get(game, "scrollPos") > 0);
 		release(DOWN);
+		// holding UP brings the text back to its first line
+		press(UP);
+		waitUntil(() -> (Integer) get(game, "scrollPos") == 0);
+		release(UP);
 		command("Back");
 		waitState(5);
 		choose("About");
@@ -173,7 +217,7 @@
 		assertEquals(Player.STARTED, music.getState());
 
 		// the effect players' own state stays 0 here, so their clip tells whether one plays
-		Clip clip = (Clip) get(((Player[]) get(game.sound, "sfxPlayers"))[2], "clip");
+		Clip clip = rewoundHitClip();
 		// With sound off, playHit leaves the clip at frame 0 even after 300 ms. With sound on, the
 		// frame position moves.
 		HighScores.soundOn = false;
@@ -184,4 +228,41 @@
 		game.sound.playHit();
 		waitUntil(() -> clip.getFramePosition() > 0);
 	}
+
+	@Test
+	public void effectsFollowTheSoundSwitchInOptions() {
+		// The sound row is one step below the language row. Sound starts on, so the first Fire
+		// turns it off and the second turns it back on.
+		HighScores.soundOn = true;
+		choose("Options");
+		waitState(8);
+		key(DOWN);
+		key(FIRE);
+		assertFalse(HighScores.soundOn);
+		Clip clip = rewoundHitClip();
+		game.sound.playHit();
+		pause(300);
+		assertEquals(0, clip.getFramePosition());
+		key(FIRE);
+		assertTrue(HighScores.soundOn);
+		game.sound.playHit();
+		waitUntil(() -> clip.getFramePosition() > 0);
+		// the switch was saved as well, so loading again keeps sound on
+		HighScores.soundOn = false;
+		HighScores.load();
+		assertTrue(HighScores.soundOn);
+		command("Back");
+		waitState(5);
+	}
+
+	/**
+	 * The clip behind the hit effect, stopped and wound back to frame 0, so that any movement comes
+	 * from the next playHit and not from a test that played it earlier.
+	 */
+	private static Clip rewoundHitClip() {
+		Clip clip = (Clip) get(((Player[]) get(game.sound, "sfxPlayers"))[2], "clip");
+		clip.stop();
+		clip.setFramePosition(0);
+		return clip;
+	}
 }
